The wave list does not tell the user how a load ended. When a refresh fails with nothing on screen, the page stays blank, because the empty label is deliberately hidden after an error. When a refresh or a next page fails with waves already shown, nothing is said at all. The pull-to-refresh spinner is not tied to the end of a load either.

The spinner should run during every reload, including the first load, and stop when that load ends. A blank page after a failure should give the reason and reload on tap. With waves on screen, a brief message is enough. The empty label stays for lists that are really empty.

The page has two collectors that decide what the user sees of a load. One passes each PagingData to the adapter and then sets `isRefreshing` to false. The other maps `loadStateFlow` to a Boolean that drives the visibility of `noDataView`. Neither of them does anything with a failure, and that is the gap I want to close.

The Boolean is true only when `it.refresh is LoadState.NotLoading` and the adapter's `itemCount` is 0. The comment above it says that the label stays hidden while loading and after a refresh error. Hiding the empty text after an error is right, because "no data" would be a false statement. But nothing is shown in its place, so a failed first load looks like a page that has simply stopped.

The spinner has a different problem. `submitData` on a paging adapter normally keeps suspending for as long as it presents that PagingData, and `collectLatest` cancels it when the next one arrives. The assignment after it is therefore reached, if at all, at a moment that has nothing to do with the end of a load. The pull listener may also clear the spinner itself, which still has to be checked, but this page should not depend on that. The load state is the one source that knows when a refresh starts and ends.

I want one description of the page that both the spinner and the label follow. A small sealed class, `ListState`, has the values `Loading`, `Content`, `Empty` and `Failed`, and `Failed` carries the error and whether items are on screen. `toListState` computes it from the `CombinedLoadStates` and an item count, and `renderListState` applies it to the views. I could instead add more Boolean collectors beside the present one, but then the label's text, visibility and tap behaviour would be set from several coroutines that must agree with each other.

Take a first load that fails with an `IOException` whose message is "timeout", while `itemCount` is 0. Under the present lines the refresh state is `LoadState.Error`, so the condition is false, the label is hidden and the page is blank. Under the new lines `toListState` returns `Failed` with `hasItems` false. The label then shows "timeout" with a circular arrow on a second line, and the spinner is off.

Now take a list with 20 waves whose next page fails. The refresh state is `NotLoading` and the append state is `Error`. The present condition is false because `itemCount` is 20, so the list just ends and looks complete. The new mapping returns `Failed` with `hasItems` true, which leaves the waves where they are and shows the message in a toast. A refresh that fails over existing items takes the same route.

The order of the checks in `toListState` matters. `Loading` is tested first, so an old failure cannot stay on screen while a new refresh runs. A refresh error is preferred to an append error because it concerns the whole list. Only when neither failed does a count of 0 mean `Empty`, so a refresh that returns no items followed by a failed append counts as a failure and not as an empty list.

The collector applies `distinctUntilChanged` to the mapped state. While further pages load successfully, the load states change but the result remains `Content`, so nothing is rendered again. It also keeps a single failure from producing several toasts, because a repeated `Failed` holds the same exception object and the same `hasItems`. A second attempt that fails passes through `Loading` first, so it is announced again.

Deriving the spinner from `Loading` has an effect that users will notice. It now appears for every refresh, not only for one started by a pull. That includes the first load, a new search, a change of the selected owner and the reload on returning to the page. I think this is what the page needs, since those reloads give no sign of activity today. Setting `isRefreshing` from code does not call the refresh listener, so it cannot start a loop.

For the retry I use `adapter?.refresh()`, the same call that the owner observer makes. The paging library also has a retry that repeats only the failed request, but with an empty list there is nothing to preserve, so a full refresh is equivalent in practice. With items on screen the way to recover is the existing pull gesture, and I do not add a second control for it.

The label must not react to taps when it shows the ordinary empty text. A clickable view consumes touches, and depending on the layout that could block a pull that starts on the label. So `renderListState` turns `isClickable` off for every state, and `showFailure` turns it on only when there are no items. Registering a click listener makes a view clickable by itself, which is why `onViewCreated` resets the flag straight after the registration.

The text of the failure comes from the exception's `localizedMessage`, and falls back to `toString()` when that is null or blank. I would prefer a translated sentence, but I cannot assume that `LanguageStrings` has a key for it, and a missing key could show something worse. The arrow is a plain symbol for the same reason: it hints at the retry without needing a translation.

Teardown needs some care. `onDestroyView` already detaches the refresh listener and the adapter, so the retry listener should go there as well. I also keep a reference to the last toast, so that a new failure replaces the previous message instead of queueing behind it, and cancel it when the view is destroyed. The menu click listener holds this fragment and calls `navigateBack`, and nothing it relies on changes.

A test should pin down the mapping first, since it depends only on its two arguments: loading, a refresh error with 0 and with 20 items, an append error with 20 items, success with 0 items and success with some. A fragment test should then check that the empty text appears only for a successful empty load and that a tap reloads only after a failure. It should also check that the spinner stops after both a success and a failure.

@@ -5,12 +5,17 @@
  * WaveListDelegate. The adapter is refreshed when the page resumes after the first time, on a
  * create_auto_allocation_success navigation result, and whenever the selected-owner preference
  * emits. Navigation to the seed graph goes through navigateToBrateNo.
+ *
+ * The adapter's load states are mapped to one ListState, which drives the refresh spinner, the
+ * empty-data label and the report of a failed load. On an empty page the label shows the failure and
+ * reloads on tap; over existing items the failure is a toast.
  */
 package com.beldetra.pda.ui.page.wave
 
 import app.list.MultiTypeAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,8 +32,10 @@
 import ext.dp
 import ext.observeNavResult
 import androidx.core.widget.doAfterTextChanged as setOnTextChange
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import views.ImageLoader
 import kotlinx.coroutines.launch
@@ -58,6 +65,11 @@
      */
     var isFirst = true
 
+    /**
+     * The last failure message shown over existing items, kept so that a newer one replaces it.
+     */
+    private var failureToast: Toast? = null
+
     val listener = WaveListDelegate(this)
 
     /**
@@ -80,6 +92,11 @@
         // view no longer references this fragment or the adapter.
         binding.refreshLayout.setOnRefreshListener(null)
         binding.listView.adapter = null
+        // The retry tap refers to this fragment too, and a failure of this list should not stay on
+        // screen over the next page.
+        binding.noDataView.setOnClickListener(null)
+        failureToast?.cancel()
+        failureToast = null
         adapter = null
         super.onDestroyView()
     }
@@ -122,6 +139,12 @@
         refreshLayout.setColorSchemeResources(R.color.md_theme_primary)
         binding.inputQueryContent.hint = LanguageStrings.getString("input_wave_and_name")
         binding.noDataView.text = LanguageStrings.getString("empty_data")
+        ImageLoader.setOnClick(binding.noDataView) {
+            adapter?.refresh()
+        }
+        // Setting a click listener makes the label clickable, but it may react to taps only while it
+        // shows a failure. showFailure switches this on.
+        binding.noDataView.isClickable = false
         // The adapter must be created here, before the loadStateFlow collector below, which
         // dereferences it with a non-null assertion.
         adapter = MultiTypeAdapter(ItemDiffCallback(7), 2).apply {
@@ -141,15 +164,16 @@
             // collectLatest cancels the previous submitData call when a new PagingData is emitted.
             viewModel.pickWaveList.collectLatest {
                 adapter?.submitData(it)
-                binding.refreshLayout.isRefreshing = false
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The empty label shows only when the refresh has finished as NotLoading with zero
-            // items, so it stays hidden while loading and after a refresh error.
-            adapter!!.loadStateFlow.map { it.refresh is LoadState.NotLoading && adapter?.itemCount == 0 }.collect {
-                binding.noDataView.isVisible = it
-            }
+            // Several load states can map to the same ListState, for example while further pages are
+            // appended. Repeats are dropped, so each failure is announced only once.
+            val listAdapter = adapter!!
+            listAdapter.loadStateFlow
+                .map { toListState(it, listAdapter.itemCount) }
+                .distinctUntilChanged()
+                .collect { renderListState(it) }
         }
         // A change of the selected owner reloads the list from the start.
         Preferences.observeSelectedOwner().collectIn(viewLifecycleOwner) {
@@ -167,7 +191,70 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * 把分页加载状态换算成页面状态。
+     */
+    private fun toListState(states: CombinedLoadStates, itemCount: Int): ListState {
+        val refresh = states.refresh
+        if (refresh is LoadState.Loading) {
+            return ListState.Loading
+        }
+        // A failed refresh goes first, because it concerns the whole list and not only its next page.
+        val failure = refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        return when {
+            failure != null -> ListState.Failed(failure.error, itemCount > 0)
+            itemCount == 0 -> ListState.Empty
+            else -> ListState.Content
+        }
+    }
+
+    /**
+     * 根据页面状态更新刷新动画与提示文字。
+     */
+    private fun renderListState(state: ListState) {
+        binding.refreshLayout.isRefreshing = state is ListState.Loading
+        binding.noDataView.isClickable = false
+        when (state) {
+            is ListState.Loading, is ListState.Content -> binding.noDataView.isVisible = false
+            is ListState.Empty -> {
+                binding.noDataView.text = LanguageStrings.getString("empty_data")
+                binding.noDataView.isVisible = true
+            }
+            is ListState.Failed -> showFailure(state)
+        }
+    }
+
+    /**
+     * 显示加载失败原因：列表为空时可点击重试，否则仅弹出提示。
+     */
+    private fun showFailure(failure: ListState.Failed) {
+        val message = failure.error.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.error.toString()
+        binding.noDataView.isVisible = !failure.hasItems
+        if (failure.hasItems) {
+            failureToast?.cancel()
+            failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+            return
+        }
+        binding.noDataView.text = "$message\n$RETRY_SYMBOL"
+        binding.noDataView.isClickable = true
+    }
+
+    /**
+     * What the page currently shows, derived from the adapter's load states and item count.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Content : ListState()
+        object Empty : ListState()
+
+        /** A refresh or a next page failed; hasItems tells whether older items are still shown. */
+        data class Failed(val error: Throwable, val hasItems: Boolean) : ListState()
+    }
+
     companion object {
+        /** Clockwise arrow under a failure text, a hint at the retry that needs no translation. */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         /** Opens the pick page of a wave (wave-list row click, ItemClickListener flag 7). */
         @JvmStatic
         fun navigateToPickWave(fragment: WaveListFragment, waveId: String?) = fragment.navigateToBrateNo(waveId)
